The phone helper for tests promises control over the phone's Wi-Fi, its files and its clock, but nothing in it touches the clock. Waiting runs only what is due at the current instant. Work the app posts for later, such as countdowns, recording timers or delayed retries, never comes due, so tests cannot reach it. They just time out after twenty real seconds.

Tests need a way to read the phone's clock, to move it forward by a chosen amount, to run everything already scheduled, and to wait for a condition while time passes. Asking to move the clock backwards should fail loudly. Today's waiting must behave exactly as before.

The class describes itself as what the tests do to the phone: its Wi-Fi, its files and its clock. The Wi-Fi part is `onWifi`, and the file part is `list` and `writeJpeg`. The clock part has nothing behind it. The only time-related helper is `waitUntil`. It loops on real wall time, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 milliseconds, and gives up with "timed out" once `System.currentTimeMillis()` passes a point 20000 milliseconds ahead.

`idle()` runs only what the main looper holds as due now. Under Robolectric's paused looper the phone's clock probably does not follow real time at all. So a runnable the app posts with a delay never falls due inside `waitUntil`, however long the loop runs.

Take an example. The app posts a task 1000 milliseconds ahead, and the test's condition waits for that task's effect. Today the loop idles about every 10 real milliseconds while the phone clock stays at the same reading. After 20 real seconds the test fails with "timed out", even though the app did nothing wrong. Live recording and playback screens very likely rely on such timers, so this gap blocks a whole class of tests.

I want to cover three separate needs. One is reading the phone's clock as the app reads it: `now()` returning `SystemClock.uptimeMillis()`, since delayed posts are scheduled against uptime. Another is moving the clock forward by a known amount and running what falls due along the way: `later(millis)`, built on `ShadowLooper.idleFor(Duration)`. That method exists on the same shadow the file already uses for `idle()`. The last is running out whatever the looper holds for later: `laterAll()`, built on `runToEndOfTasks()`. It returns how many milliseconds the clock moved, so a test can also assert on the length of a timer.

Waiting while time passes is the fourth piece. Background threads such as the camera's still need real time, so the real-time loop and its sleep must stay. I plan a `waitAsTimePasses(condition, step)` that runs the same loop but calls `later(step)` each round instead of a bare idle.

I could add a second `waitUntil` overload with a step argument. I prefer a distinct name. Lambda call sites like `Phone.waitUntil(() -> ...)` stay unambiguous, and the name says that time moves, which is the thing a reader of a test must notice.

Another option is to make `waitUntil` itself advance the clock. That would change existing tests quietly. Callers such as the `waitUntilTurned` checks in the live activity tests depend on the clock standing still. A timer that fires on its own might, for instance, stop a recording those tests still expect to be on.

So `waitUntil` keeps its current behaviour by delegating with a step of 0. For that to be exact, `later(0)` must do precisely what the old loop did. I have it call `idle()` directly when the amount is zero rather than `idleFor(Duration.ZERO)`. In the legacy and paused looper modes those two are probably equivalent, but I would rather not rely on that. The final `idle()` after the condition holds stays in place too.

The 20000 used to be inline. I move it to a private constant, `PATIENCE`, with a comment saying it is real time. Both waiting methods share it, and their comments still say "at most 20 seconds", which remains true. The timeout text "timed out" stays unchanged.

On edge cases: a negative amount makes no sense for a clock and would likely confuse the shadow scheduler. `later` and `waitAsTimePasses` therefore both go through a small private `checkForward`. It throws `IllegalArgumentException` with a message that carries the bad value, for example "the phone's clock does not run backwards: -5" for `later(-5)`. `waitAsTimePasses` checks before the loop starts, so a bad step fails at once and not after a round of waiting. `waitUntil` passes 0 and can never trip it.

`laterAll` with nothing scheduled should return 0. That holds if `runToEndOfTasks` leaves the clock alone when the queue is empty, which I expect of the shadow but still have to check. A task that keeps reposting itself, like a once-a-second recording timer, is not run forever. `runToEndOfTasks` probably stops at the last task known when it starts, which is the right behaviour for a test.

Now the example under the new lines. `waitAsTimePasses(condition, 100)` moves the clock 100 milliseconds per round. After ten rounds `now()` reads 1000 milliseconds later than at the start, the delayed task runs, and the condition holds well within the 20 real seconds. The same test with plain `waitUntil` still times out, exactly as it does today.

A second example: a test calls `later(1500)` after starting a recording. `now()` differs by exactly 1500 from its earlier reading, and every runnable posted for up to 1500 milliseconds ahead has run in order. A runnable posted for 1600 milliseconds has not run yet.

For the file's other users: `onWifi`, `list`, `writeJpeg`, `tap`, `confirm`, `imageOf` and `waitUntilTurned` keep their signatures and bodies. Each existing call keeps compiling and behaving as it does. `waitUntilTurned` goes through `waitUntil` with a step of 0, as before.

The class comment already names the clock. I extend it with one sentence saying the clock stands still unless a test moves it on, because that default is what a new test writer most needs to know. The imports needed are `android.os.SystemClock` and `java.time.Duration`, both from libraries the file already draws on.

Tests should pin down the following. `later(0)` runs only tasks that are already due. `later(n)` moves `now()` by exactly n and runs a task posted n milliseconds ahead but not one posted n + 1 ahead. `laterAll()` reports the delay of the furthest posted task. Negative amounts throw before anything runs. A condition that depends on a delayed post is met by `waitAsTimePasses` and still times out under `waitUntil`.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,15 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do to the phone: its Wi-Fi, its files and its clock.
+ * What the tests do to the phone: its Wi-Fi, its files and its clock. The phone's clock stands
+ * still unless a test moves it on.
  */
 public final class Phone {
+	/**
+	 * How long, in real time, waiting goes on before a test gives up.
+	 */
+	private static final long PATIENCE = 20000;
+
 	private Phone() {
 	}
 
@@ -43,15 +51,25 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 20 seconds.
+	 * Runs the main looper until the condition holds, for at most 20 seconds. The phone's clock
+	 * stands still meanwhile, so only what is due now runs.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitAsTimePasses(condition, 0);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds, moving the phone's
+	 * clock on by step milliseconds each round, so that what the app posts for later runs too.
+	 */
+	public static void waitAsTimePasses(BooleanSupplier condition, long step) {
+		checkForward(step);
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			later(step);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -59,6 +77,36 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The phone's clock, in milliseconds since it started, as the app reads it.
+	 */
+	public static long now() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves the phone's clock on by the given milliseconds, running on the main looper, in order,
+	 * all that falls due on the way.
+	 */
+	public static void later(long millis) {
+		checkForward(millis);
+		if (millis == 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+	}
+
+	/**
+	 * Moves the phone's clock on to the last task the main looper holds for later, running all
+	 * of them, and tells how many milliseconds the clock moved.
+	 */
+	public static long laterAll() {
+		long start = now();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return now() - start;
 	}
 
 	public static String[] list(String folder, String suffix) {
@@ -117,4 +165,10 @@
 			return !frame.isRecycled() && frame.getPixel(x, y) == 0xFFFF0000;
 		}
 	}
+
+	private static void checkForward(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("the phone's clock does not run backwards: " + millis);
+		}
+	}
 }
